When a bundled asset or a cached image cannot be served to a web page, the log gives at most a bare stack trace that does not tie the failure to the requested URL, and a downloaded image file that has vanished leaves no trace at all. Each of these failures should say which request failed and why. A simply missing asset should need only one line, not a trace. Pages must load exactly as they do today.

Both places already recover correctly from failure: they produce null and the request gets no custom response. The weakness is in what they report. `loadAssetResponse` catches every `Exception` and calls `printStackTrace()`, and the `onFailure` block of the image download does the same. Such a trace describes the exception, but nothing in this code adds the requested URL to it. The `!file.exists()` check is worse, because it returns null without any output.

The URL matters most for assets, since the path that is opened is derived from it and can be surprising. For `file:///android_asset/web/logo.png` the code opens `png/logo.png`, so the `web` folder plays no part. For `file:///android_asset/web/logo.png?v=2` it opens `png?v=2/logo.png?v=2`, because both substrings run to the end of the URL. Today that second request ends in a stack trace and null. With the new lines it still ends in null, but the log says `loadAssetResponse: no asset at png?v=2/logo.png?v=2 for file:///android_asset/web/logo.png?v=2`, which makes the mismatch obvious. I leave the path derivation alone, because changing which asset is served is a separate decision.

To use the path in the catch blocks I have to compute it before the `try`. That is safe: `lastIndexOf` returns at least -1, so the start index lies between 0 and the length of the URL, and `substring` cannot throw. I catch `FileNotFoundException` separately because a missing asset is an ordinary outcome with a known fallback, and its trace adds nothing to the path and the URL. Every other exception keeps its trace and gains a line naming the path, the URL and the exception. The order of the catch blocks matters, as the general one would otherwise take both cases.

For images I keep the `runCatching` structure and its null result. The failure message includes the exception itself. Glide's blocking `get()` probably wraps the load error in an `ExecutionException`, whose text already contains its cause, so I see no need to unwrap it. The trace stays here, since a failed download can have many causes. The vanished-file case gets its own message with the URL and the local path, because it is not an exception and never reaches `onFailure`. Rethrowing in any of these places would be wrong: a page with one broken image would then face an exception where it now simply gets no cached response.

I use `LogUtil.e` with the `BaseWebViewClient` tag and put the method name first in each message, so the lines can be filtered. A test should pin down that a missing asset, another read error, a failed download and a vanished file all still give null, and that an existing asset still gets its `access-control-allow-origin` header. If the logger can be observed, the test should also check that each message contains the requested URL.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Dispatchers
+import java.io.FileNotFoundException
 import java.util.Collections
 
 open class BaseWebViewClient @JvmOverloads constructor(
@@ -42,19 +43,25 @@
      */
     private fun loadAssetResponse(context: Context, webRequest: WebResourceRequest): WebResourceResponse? {
         val url = webRequest.url.toString()
+        val fileName = url.substring(url.lastIndexOf("/") + 1)
+        // Assets are grouped in folders named after the file extension
+        val dir = url.substring(url.lastIndexOf(".") + 1)
+        val assetPath = "$dir/$fileName"
+        // Any failure, including a missing asset, yields null, so shouldInterceptRequest falls
+        // back to the default WebView loading.
         try {
-            val fileName = url.substring(url.lastIndexOf("/") + 1)
-            // Assets are grouped in folders named after the file extension
-            val dir = url.substring(url.lastIndexOf(".") + 1)
-            val response = WebResourceResponse(getMimeType(url), "UTF-8", context.assets.open("$dir/$fileName"))
+            val response = WebResourceResponse(getMimeType(url), "UTF-8", context.assets.open(assetPath))
             // The wildcard CORS header lets page scripts from any origin read the asset, for
             // example through fetch.
             response.responseHeaders = mapOf("access-control-allow-origin" to "*")
             return response
+        } catch (e: FileNotFoundException) {
+            // The path is derived from the URL, so both are needed to see why nothing matched.
+            LogUtil.e("BaseWebViewClient", "loadAssetResponse: no asset at $assetPath for $url")
+            return null
         } catch (e: Exception) {
+            LogUtil.e("BaseWebViewClient", "loadAssetResponse: failed to read $assetPath for $url: $e")
             e.printStackTrace()
-            // Any failure, including a missing asset, yields null, so shouldInterceptRequest falls
-            // back to the default WebView loading.
             return null
         }
     }
@@ -191,7 +198,13 @@
                             .get()
                         // A file that is missing after the download gives null, so no response is
                         // produced.
-                        if (!file.exists()) return@async null
+                        if (!file.exists()) {
+                            LogUtil.e(
+                                "BaseWebViewClient",
+                                "cacheResourceRequestSuspend: downloaded file $file is missing for $url"
+                            )
+                            return@async null
+                        }
                         response = WebResourceResponse(mime, "UTF-8", file.inputStream())
                         response!!.setResponseHeaders(Collections.singletonMap("access-control-allow-origin", "*"))
                         // The successful path returns here, so the trailing response value only
@@ -201,6 +214,10 @@
                     }.onFailure {
                         // On any failure, such as a timeout or a bad URL, response stays null and
                         // the request gets no cached response.
+                        LogUtil.e(
+                            "BaseWebViewClient",
+                            "cacheResourceRequestSuspend: failed to load image $url: $it"
+                        )
                         it.printStackTrace()
                     }
                 }
